A friend profile parses first name, last name, the active and confirmed flags and the region name from the server, but exposes none of them. Screens that show a friend can only use the alias, so they cannot show a real name or hide inactive or unconfirmed accounts. Those parsed values should be readable.

A friend list also needs a ready-made display name. It should be the first and last name when the server sends them, and the alias when both names are blank. The parsing rules and the existing getters must stay exactly as they are.

The JSON constructor reads firstName, lastName, activeFlag, confirmFlag and regionName into private fields. The required ones use getString and getBoolean, and regionName uses the isNull guard. None of these five fields has an accessor, so the values are parsed, held and serialized but can never be read. The detail screen sets its header from getAlias and reads school, sex, province, city and the rest through getters. It has no way to show a friend's real name or their region, and it cannot react to the active or confirmed flags. That gap is the whole point of the task.

The smallest useful fix is to add read-only accessors for the five fields, named as the file already names things. Strings get getX. For the two booleans I use isActive and isConfirmed, which is the usual bean form and matches the field names rather than the JSON keys activeFlag and confirmFlag. Keeping to the field names is consistent with the existing getters: getAvatarImage mirrors the field avatarImage, not some other key. There are no setters. The comment on setMisc says misc is the only field that can change after construction, and that stays true.

On top of the raw getters I want one convenience: a display name. Every caller that wants to show a person would otherwise repeat the same joining logic. The JSON may carry an empty or whitespace-only first or last name. Concatenating blindly would give a leading or trailing space, or a name made only of spaces. So getFullName trims each part, skips parts that are null or blank after trimming, and joins what remains with one space. When nothing remains, it returns the alias, which is what the screen shows today. That fallback keeps the new method at least as useful as the current header text.

I considered formatting the name once inside the constructor and storing it in another field. I prefer computing it on demand. It adds no state, so the object's serialized field layout is untouched. It also cannot drift from firstName and lastName, because those never change after construction. The cost is a StringBuilder per call, which is trivial for a list of friends.

I also considered using the alias only when both names are null, and passing blanks through. That would let a profile with firstName " " and lastName "" display as an empty header, which is worse than the alias. So blank counts the same as null. I use trim().length() > 0 rather than isEmpty on the trimmed value. It reads the same, and it avoids depending on newer string helpers than the rest of this code needs.

The partial-parse behaviour matters for these getters. The constructor swallows JSONException, and the block from avatarPath to alias is required. A profile whose JSON lacks avatarPath therefore keeps firstName, lastName and alias at null and both flags at false. For that profile getFullName finds nothing to join and returns alias, which is null. isActive and isConfirmed report false, because the flags were never set. regionName is read later, after socialScoreName and profileImage, so an abort anywhere before it also leaves it null. I document the false default on the boolean getters: a false there can mean "not active" or "never parsed", and callers should know that. The no-arg constructor already promises strings null and flags false, and the new getters return exactly that for it.

Here is a concrete case. Take a profile whose JSON holds firstName "Ann", lastName "Lee", alias "annl", activeFlag true and confirmFlag false, with every other required key present. Today the only name a caller can get is "annl" from getAlias, and the two flags cannot be read at all. With the accessors, getFirstName gives "Ann" and getLastName gives "Lee". getFullName gives "Ann Lee", isActive gives true and isConfirmed gives false.

A second case: firstName "  ", lastName "", alias "golfer9". The raw getters return the strings untouched, two spaces and empty, because they are plain accessors. getFullName skips both parts as blank and returns "golfer9". If only lastName were "Lee" with a blank first name, getFullName would give "Lee" with no leading space.

Nothing else in the file has to change. The constructor, the field declarations, the existing getters and the badge handling stay as they are. The detail screen keeps calling getAlias, getSchool and the rest with the same results. The adapter keeps parsing getMisc. The server call keeps building profiles from the root object. I extend the class Javadoc with one sentence so readers know the display name exists and how it falls back. The file's header comment and the comment on the no-arg constructor stay accurate as written.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default identifier the runtime computes. If profiles only travel between screens within one running app, that is harmless. If any code writes them to disk and reads them back across an update, old cached copies would probably fail to deserialize once. I do not add an explicit serialVersionUID here, because I cannot pin it to the value older copies carry. Whether anything persists these objects is worth confirming before release.

A unit test should pin down the joining rules. Both names present gives "First Last". Only one name, or one name with surrounding whitespace, gives that name trimmed. Both names blank or null gives the alias. A JSON missing avatarPath gives null from getFullName and false from both flags. A separate case should check that regionName comes through when present and is null when the key is JSON null or absent. The test should also assert that getAlias still returns the raw alias and that the no-arg constructor's new getters all return null or false.

@@ -18,6 +18,9 @@
 /**
  * 
  * POJO to cache a user profile
+ * 
+ * Besides the raw fields, getFullName offers a display name built from the first and last
+ * names, falling back to the alias when neither holds any text.
  *
  */
 public class FriendProfile implements Serializable {
@@ -189,6 +192,20 @@
 		return friendCount;
 	}
 
+	/**
+	 * Value of activeFlag; false also when the parse stopped before reaching it.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Value of confirmFlag; false also when the parse stopped before reaching it.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -205,6 +222,13 @@
 		return province;
 	}
 
+	/**
+	 * Null when regionName was missing or JSON null, or the parse stopped before it.
+	 */
+	public String getRegionName() {
+		return regionName;
+	}
+
 	public String getOccupation() {
 		return occupation;
 	}
@@ -233,6 +257,36 @@
 		return alias;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * Joins the trimmed first and last names with a single space, skipping either one that is
+	 * null or blank. When both are skipped the alias is returned instead, which may itself be
+	 * null if the parse stopped before the names were read.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return alias;
+	}
+
 	public String getAboutText() {
 		return aboutText;
 	}
